In the month and role pickers of the fee history screen, a selection takes effect the moment a radio button is checked, even if the admin then presses CANCEL, taps back or touches outside the dialog. The list still shows the old filter, but the next CHOOSE in any dialog applies the abandoned choice. Cancelling either picker should leave the month and role filters exactly as they were before it opened.

Both pickers set their filter field directly from the RadioGroup's onCheckedChanged listener. In showMonthOptions that listener assigns filterMonth for every button, and in showClassOptions it assigns filterRole. The CANCEL button only calls alertDialog.dismiss(), and nothing runs when the dialog is cancelled by back or an outside touch. So a cancelled pick is never applied to the list, yet it stays in the field. processFees reads filterMonth and filterRole every time it runs, so whichever CHOOSE comes next, in either picker, quietly applies the abandoned value.

Take an example. The admin picks "May-2019" and presses CHOOSE, so the list shows only May records. They reopen the month picker, check "Jun-2019", change their mind and press CANCEL. Today filterMonth is now "Jun-2019" while the list still shows May. They then open the role picker, pick a role and press CHOOSE, and the list switches to June records for that role, although they never chose June. With the change, cancelling restores filterMonth to "May-2019", and the role CHOOSE gives May records for that role. The role picker has the same flaw in the other direction: a cancelled role pick leaks into the next month CHOOSE.

One fix would be to make the radio listeners write to a pending value and copy it into the field only on CHOOSE. In the month picker that means rewriting all 25 assignments, and the role picker's loop as well. I prefer to keep the listeners as they are, record the field's value when the dialog is built, and put it back when the dialog is cancelled. The capture can sit next to the button wiring. The whole method runs synchronously, so no radio button can have been checked yet at that point. I register an OnCancelListener on the AlertDialog and make the CANCEL button call alertDialog.cancel() instead of dismiss(). That way the button, back and an outside touch all take the same restore path. CHOOSE keeps calling dismiss(), which does not fire the cancel listener, so a chosen value stays. The file already names a widget class in full for Toast, so I refer to android.content.DialogInterface the same way and need no new import.

The report-type picker keeps its behaviour. processFees does not read filterReportType, and that picker is not wired to any menu item, so its comment about CANCEL stays accurate. The month listener's comment says CANCEL leaves the new value in place and points to the report-type dialog as the model. That would become false, so it needs rewording. The role listener carries no such comment.

A test should open the month picker, choose one month, reopen it, check another month and cancel. It should then open the role picker, choose a role, and check that the list still holds only the first month's records. A mirror case should cancel a role pick and then CHOOSE a month. Picking and pressing CHOOSE must still apply the new value, including "All Records" and "All Roles", which set the empty string.

@@ -415,8 +415,8 @@
 
             // the listener for the RadioGroup
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // As in the report-type dialog, the filter changes as soon as a button is checked,
-                // before CHOOSE, and CANCEL leaves that new value in place.
+                // The filter changes as soon as a button is checked, before CHOOSE; cancelling the
+                // dialog puts back the month that was in effect when it opened.
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     int checkedRadioButtonId = rg.getCheckedRadioButtonId();
                     if (checkedRadioButtonId == 0) {
@@ -482,10 +482,20 @@
                     alertDialog.dismiss();
                 }
             });
+            // The radio listener writes filterMonth straight away, so the value in effect when the
+            // dialog opens is kept here and put back if the dialog is cancelled by CANCEL, back or
+            // a touch outside.
+            final String monthBeforeDialog = filterMonth;
+            alertDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    filterMonth = monthBeforeDialog;
+                }
+            });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 }
             });
         }
@@ -570,10 +580,19 @@
                     alertDialog.dismiss();
                 }
             });
+            // As in the month dialog, a role checked and then cancelled must not stay in
+            // filterRole, so the value in effect when the dialog opens is restored on cancel.
+            final String roleBeforeDialog = filterRole;
+            alertDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    filterRole = roleBeforeDialog;
+                }
+            });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 }
             });
         }
